Screens showing training state have to read the trainer's raw job fields themselves. They check player id and attribute by hand, and they work out the time left as end minus now, which goes negative once the job is overdue. The trainer should answer both questions directly.

The trainer stores its attribute job only as public fields: playerId, att, start, end, fr and to. Every screen that asks "is this attribute of this player being trained?" repeats the same four-part condition. That condition is a null check on playerId, a null check on att, then two equals calls. The time left is computed as `end - Globals.time.getSeconds()` at the call sites. Nothing in the class stops that from going below zero after the end time passes. After `deoccupy` it also yields a large negative number, because `deoccupy` sets `end` to 0. The class already offers `getCurrentValue` for job progress, so the trainer is the natural owner of these two related queries as well.

I want two small public methods next to the job logic. `isTrainingAttribute(playerId, att)` compares against the stored ids null-safely. `getSecondsLeft()` returns the remaining seconds clamped at zero, and zero when no player is assigned. I am not rewriting the call sites here. This work is limited to the trainer, and the existing field reads keep working unchanged. Callers can switch over later. Keeping the fields public also keeps saved state and the UI code intact.

Some edge cases matter. A null argument for either id must simply give false rather than throw. Because the method calls `this.att.equals(att)` after checking `this.att`, a null `att` argument is safe. A null `playerId` argument is guarded explicitly. For time left, `playerId == null` is the "unoccupied" signal, matching what `deoccupy` clears. `getSecondsLeft` only uses `playerId` and `end`, so it works for formation and position jobs too.

Here are example values, with a job for player "p1" on "pace" and end 200. At now 150, `getSecondsLeft` gives 50, the same as the current inline subtraction. At now 250 the inline subtraction gives -50, while the new method gives 0. After `deoccupy`, with now 250, the inline form gives -250 and the method gives 0. `isTrainingAttribute("p1", "pace")` is true during the job. It is false for "shooting" and false after `deoccupy`. A test should pin all of these values.

@@ -119,6 +119,14 @@
         notifyUpgradeStarted(TrainerActivityObserver.UpgradeType.POSITON);
     }
 
+    /**
+     * True while an attribute job for the given player and attribute is running.
+     */
+    public boolean isTrainingAttribute(String playerId, String att) {
+        return this.playerId != null && this.att != null && playerId != null
+                && this.playerId.equals(playerId) && this.att.equals(att);
+    }
+
     public void deoccupy() {
         player = null;
         playerId = null;
@@ -135,6 +143,15 @@
      */
     public int getCurrentValue() {
         return (int)((float) fr * (Globals.time.getSeconds() - start) / (end - start));
+    }
+
+    /**
+     * Seconds until the current job ends, never below zero; zero when no player is assigned.
+     */
+    public int getSecondsLeft() {
+        if(playerId == null)
+            return 0;
+        return Math.max(0, end - Globals.time.getSeconds());
     }
 
     public void finishPlayerUpgrade() {
